The trailer grid adapter only works for a two-column grid. Its cell size assumes exactly two columns and a fixed 36dp of spacing, and it is worked out once when the adapter is built. If a screen shows three columns, for example in landscape or on a tablet, every poster comes out too wide. If the screen rotates, the stored size goes stale. Callers should be able to say how many columns the grid uses, both when creating the adapter and later, and get correctly sized, matching cells. Existing two-column callers must look exactly as they do today.

Today the constructor reads the display metrics through the Activity window manager. It subtracts `AppUtils.dpToPx(36.0f, context)` from `metrics.widthPixels`, divides by a literal 2 to get `itemWidth`, and sets `itemHeight` to `itemWidth / 1.8`, cast to int. Both values are stored once. `getView` then applies them to every poster through a new `RelativeLayout.LayoutParams`. Nothing else ever touches the size, so the adapter carries two hidden assumptions: the grid has two columns, and the screen width at construction is the width forever.

Both assumptions break in practice. A GridView given three columns still receives posters sized for two. Each poster is then wider than its cell and gets clipped or squeezed. Rotating the device, or a parent that recomputes its column count, also leaves the adapter with the width it measured at creation. The header comment even states the limitation: it calls this a two-column grid whose constructor fixes one cell size.

I want the column count to be an input. I also want the size math to live in one place so it can run again. That means the measuring and dividing move out of the constructor into a private `computeItemSize()`. A `numColumns` field drives the division, and a second constructor takes the column count. The existing two-argument constructor delegates to it with a default of two. Both known callers, one in the premiere detail screen and one in the trailer detail screen, build the adapter with two arguments, `(activity, trailers)` and `(activity, list)`, so they keep compiling and keep their current layout. A public `setNumColumns` stores the new count, recomputes the size against the current screen metrics and calls `notifyDataSetChanged()`, so visible cells rebind with the new `LayoutParams`. A matching `getNumColumns` lets a caller read back what the adapter is sized for.

The harder part is what the 36dp means once the column count varies. Keeping 36dp flat for any count would be wrong, because more columns mean more gaps. Scaling 36dp linearly with the count would also be wrong, because two columns have three gaps, not two. I read it as one gap before each column plus one after the last: three gaps of 12dp for two columns. So the spacing becomes `CELL_SPACING_DP * (numColumns + 1)` with `CELL_SPACING_DP` at 12. For two columns that is 12 × 3 = 36.0f, the exact float the code passes today, so the two-column result is the same number and not merely close. Whether the grid's padding and gutters really are 12dp each still has to be checked against the layout. The point is that the two-column case is pinned to today's output.

I also name the 1.8 ratio as `POSTER_RATIO`. The height calculation stays `(int) (itemWidth / POSTER_RATIO)`, so the truncation behaviour is unchanged, and the default column count gets its own constant. These constants keep the explanatory comment honest. The comment now walks through both a two-column and a three-column example, not just the single hard-coded case.

I considered passing the width or a ready-made size in from the caller instead. That would push display math into every activity that uses the grid, and the adapter already owns that math. I also considered re-measuring inside `getView` on every bind. That does a window manager lookup per cell, and it would still not know about a column change. An explicit setter that recomputes once and then refreshes is cheaper and makes the trigger obvious. For the recompute, the adapter now keeps the `Context` it was given in a final field. It is still cast to `Activity` exactly as before, so construction behaves the same for existing callers.

For edge cases, a column count below one makes no sense, and zero would divide by zero. Both the new constructor and `setNumColumns` go through a small `checkColumns` helper that throws `IllegalArgumentException` with the bad value in the message. The two-argument constructor always passes two, so it can never throw. A very large count on a narrow screen could push the width below zero. A negative width is dangerous here, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers in `LayoutParams`, so a tiny negative value would silently mean something else. I clamp the width at zero with `Math.max`. For two columns this clamp can only matter on a display narrower than 36dp, so it changes nothing real.

Here are example values at 1080px wide and density 3. Under the current lines the width is (1080 − 108) / 2 = 486px and the height is (int) (486 / 1.8) = 270px. Under the new lines with the default two columns the spacing is dpToPx(36.0f) = 108px, which again gives 486 by 270. With three columns the spacing is dpToPx(48.0f) = 144px, so the width is (1080 − 144) / 3 = 312px and the height is (int) (312 / 1.8), which is 173px after dropping the fraction.

Rotation works the same way. If that screen turns to 1920px wide and the caller calls `setNumColumns(3)`, the new metrics give (1920 − 144) / 3 = 592px and (int) (592 / 1.8) = 328px. The current code would keep 486 by 270 until a new adapter is built.

`getView` itself needs no new logic. It already applies `itemWidth` and `itemHeight` on every bind, recycled or new, and that is exactly what makes `notifyDataSetChanged()` enough after a resize. Its comment speaks of a fixed size, which is no longer strictly true. I reword it to say it applies the current size, so a column change reaches recycled cells too. The class header comment also changes: the grid now has a configurable column count, and the size is recomputed whenever the count is set.

The adapter's sizing does not change the GridView's own `numColumns`. That is probably set in each screen's layout, and a caller who switches the adapter to three columns must set the same count on its GridView. I say so in the setter's doc comment, because a mismatch would reproduce the clipping this change is meant to remove.

Tests should pin these points down:
- The two-argument constructor still yields 486 by 270 on a 1080px, density 3 display.
- Three columns yield 312 by 173 on the same display.
- `setNumColumns` changes what `getNumColumns` reports and triggers a data set change.
- Zero and negative counts throw.
- A count large enough to exceed the screen width produces a zero width, never -1 or -2.

@@ -1,8 +1,9 @@
 /*
- * Backs a two-column trailer grid whose cells show the poster, title, formatted duration and a
- * status badge. The constructor fixes one cell size from the screen width, and getView applies it
- * to every poster so all cells match. Row views are recycled through a TrailerGridItemHolder kept
- * in each view's tag.
+ * Backs a trailer grid whose cells show the poster, title, formatted duration and a status badge.
+ * The grid has two columns unless the caller asks for another count. One cell size is computed
+ * from the screen width and the column count, recomputed whenever the count is set, and getView
+ * applies it to every poster so all cells match. Row views are recycled through a
+ * TrailerGridItemHolder kept in each view's tag.
  */
 package com.lanreza.eletube.trailer;
 
@@ -29,24 +30,69 @@
 
 public final class TrailerGridAdapter extends BaseAdapter {
 
+    /** Spacing in dp before each column and after the last one. */
+    private static final float CELL_SPACING_DP = 12.0f;
+    /** Width to height ratio of every poster cell. */
+    private static final double POSTER_RATIO = 1.8;
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private final Context context;
     private LayoutInflater inflater;
     private List trailers;
 
+    private int numColumns;
     private int itemWidth;
     private int itemHeight;
 
     public TrailerGridAdapter(final Context context, final List listTrailer) {
+        this(context, listTrailer, DEFAULT_COLUMNS);
+    }
+
+    public TrailerGridAdapter(final Context context, final List listTrailer, final int columns) {
         super();
+        checkColumns(columns);
+        this.context = context;
         inflater = LayoutInflater.from(context);
         trailers = listTrailer;
-        // Calculate the item width and height
+        numColumns = columns;
+        computeItemSize();
+    }
+
+    private static void checkColumns(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private void computeItemSize() {
+        // Measure the current screen so a size recomputed after rotation uses the new width.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Subtracts 36dp of spacing and splits the rest in two: at 1080px wide and density 3, 36dp
-        // is 108px, giving (1080 - 108) / 2 = 486px.
-        itemWidth = (metrics.widthPixels - AppUtils.dpToPx(36.0f, context)) / 2;
+        // One gap sits before each column and one after the last, so two columns leave three gaps
+        // of 12dp, 36dp in all: at 1080px wide and density 3 that is 108px, giving
+        // (1080 - 108) / 2 = 486px. Three columns leave four gaps, 48dp or 144px, giving
+        // (1080 - 144) / 3 = 312px. The width never drops below zero.
+        final int spacing = AppUtils.dpToPx(CELL_SPACING_DP * (numColumns + 1), context);
+        itemWidth = Math.max(0, (metrics.widthPixels - spacing) / numColumns);
         // Height keeps a 1.8:1 ratio, so 486 / 1.8 = 270px; the int cast drops any fraction.
-        itemHeight = (int) (itemWidth / 1.8);
+        itemHeight = (int) (itemWidth / POSTER_RATIO);
+    }
+
+    /** Returns the number of columns the cell size is currently computed for. */
+    public final int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Recomputes the cell size for the given column count and the current screen width, then
+     * refreshes the grid. The caller should set the same count on its GridView.
+     */
+    public final void setNumColumns(final int columns) {
+        checkColumns(columns);
+        numColumns = columns;
+        computeItemSize();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +140,8 @@
         final DisplayImageOptions options = ImageOptions.create(R.drawable.image_default_video);
         ImageLoader.getInstance().displayImage(item.getPoster(), holder.posterView, options);
 
-        // The fixed size is set on every bind, recycled or new, so all posters keep the same
-        // dimensions.
+        // The current size is set on every bind, recycled or new, so all posters keep the same
+        // dimensions and a column change reaches recycled cells too.
         holder.posterView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 
         final String status = item.getStatus();
